The notification adapter's golf course and store branches are near-identical copies of each other. Both pick the title the same way, format the date with seconds and load the main image or fall back to a drawable. Only the drawable differs. The Picasso load chain is repeated three times, and the pad title and body joining is written out in three spots. Every bind also resolves three placeholder drawables, even when none is used. Rows must look exactly as they do now, but any rule change should only need to be made once.

Every row goes through onBindViewHolder, which branches on getAlertType() into three cases: "pad" or "follow", "golfcourse", and "store". The golf course and store branches are copies of each other. Each one checks whether the notification data's title contains "Request approved" and, if so, shows the title alone. Otherwise it joins title and body with a space. Each then formats getAssignDate() with the pattern "MM-dd-yyyy hh:mm:ss aaa". Finally, each loads getMainImage() through Picasso if it is non-null and non-empty, and otherwise sets a fallback resource. The only differences are the placeholder Drawable (go_default_img or str_default_img) and the matching fallback resource id, which is the same drawable in each case.

The Picasso chain itself appears three times: load, placeholder, fit, centerCrop, into holder.imgNotify. The pad branch has one copy and the golf and store branches each have another. The "title + space + body" expression also appears three times. The emptiness test on an image URL (not null and length greater than zero) is written out in full three times.

There is also a cost hidden in the setup at the top of onBindViewHolder. All three placeholder Drawables are resolved from resources on every bind, before the code even knows the alert type. A pad row with no image uses none of them. A golf course row uses at most one. The comment there openly admits they are loaded "on every bind".

The cause is simple. Each branch was probably written by copying the one before it, and nothing was factored out. The risk is also simple. Suppose the approval text, the date pattern for company alerts, or the Picasso options change. Someone then has to find and update two or three copies, and it is easy to miss one. That would make store rows quietly diverge from golf course rows.

I want one private method that binds a "company" alert, meaning golf course or store. It takes the holder, the item and the drawable resource id that serves as both placeholder and fallback. The two branches then become one call each. The golf course branch passes R.drawable.ic_golf_course_defl_img___notifications, and the store branch passes R.drawable.ic_stores_default_img___notifications. The alert type checks themselves stay in onBindViewHolder with the same strings and in the same order. Which branch runs for a given item therefore does not change.

Alongside that I want three small helpers. The first joins title and body. The second decides whether a URL counts as an image. The third performs the Picasso load given a URL, a placeholder resource id and the target view. The load helper resolves the placeholder Drawable through activity.getResources().getDrawable, exactly as the top of the bind does today. It then passes that Drawable to placeholder(), so Picasso receives the same kind of object as before. I could have switched to Picasso's resource-id overload of placeholder, but keeping the Drawable path means nothing about how the placeholder is resolved changes. Once the helper exists, the three Drawable locals at the top of onBindViewHolder have no readers and go away, together with the comment that describes them.

I considered a different approach: a lookup keyed by alert type that maps to a placeholder and fallback pair, driving all three branches from it. The pad branch does not fit that shape, though. It reads getImage() from the item rather than getMainImage() from the notification data. It uses a date pattern without seconds. It has no approval special case. And with no URL it picks a drawable from getPadType(), or leaves the view untouched when the pad type is null. Forcing it into a shared table would need flags for every difference and would be harder to read than what is there now. So the pad branch keeps its own structure and only uses the shared helpers: the title join, the URL test and the image load with the deals drawable as placeholder.

Take a golf course item whose title is "Request approved" and whose main image is an empty string. Today the golf branch sets padtitle to "Request approved". It formats the date with seconds. Because length() is 0 it skips Picasso and sets R.drawable.ic_golf_course_defl_img___notifications. Under the new code, bindCompanyAlert sees the same contains check and sets the same title. It uses the same pattern string. hasImage returns false for "", so it sets the resource id it was given, which is that same golf course drawable. The visible row is identical.

Now take a store item titled "Sale" with body "Today" and a non-empty main image URL. Today padtitle becomes "Sale Today", and Picasso loads the URL with str_default_img as placeholder, fit and centerCrop, into imgNotify. Under the new code fullTitle produces "Sale Today". hasImage is true, and loadImage resolves R.drawable.ic_stores_default_img___notifications into a Drawable and runs the same chain. The only difference is that the store Drawable is created inside the helper, just before use, instead of at the top of the bind alongside two unused ones.

For pad and follow rows, the title still reads title, a space, then body, and the date pattern "MM-dd-yyyy hh:mm aaa" is untouched. A non-empty getImage() still goes through Picasso with the deals drawable as placeholder. The else branch handles a null or empty URL, and its switch on getPadType() stays exactly as it is. That includes the quirk that an unlisted pad type sets resource 0, and that a null pad type leaves the previous image in a recycled holder. This is a refactor, and preserving those behaviours is part of the point.

There are a few edge cases to keep straight. hasImage treats null and "" as "no image" and anything else as an image, which is exactly the old inline condition. A URL of a single space still counts as an image, as before. The "Request approved" test still uses contains, so a longer title that contains that phrase still shows alone. bindCompanyAlert still calls getNotificationData().getTitle() unguarded, just as the old branches did. A null notification data would fail in the same place it fails today, and I am not changing that. The holder fields are private members of the inner MyViewHolder class, and the outer adapter can reach them, so the helpers can set them directly.

The pad comment about joining title and body stays accurate, because the pad branch still shows exactly that text. The comments that explained the golf course rules, including the approval case, the date with seconds and the main image versus the item's own image, move into bindCompanyAlert's body and javadoc. Nothing outside the adapter changes. The constructor signature that the fragment calls, with the activity, the list and the interface, stays as it is. So do getItemCount, the holder class, and the delete and tap listeners. The imports stay the same: Drawable is still used by the load helper, and Picasso by the same helper.

A test should pin the rendered rows rather than the structure. For a golf course item and a store item with the same data, the title and date text should be equal, and the image should differ only by the drawable id. An approval title should render alone for both types. A blank main image should produce the fallback drawable for each type. A pad row with an image URL should still request that URL with the deals placeholder. A pad row without a URL and with pad type "social" should still show the social drawable.

@@ -92,13 +92,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //Placeholder
-        Drawable deal_default_img = activity.getResources().getDrawable(R.drawable.ic_deals_default_img___notifications);
-        // The placeholders are loaded from resources on every bind; Picasso shows the matching one
-        // while the remote image loads.
-        Drawable go_default_img = activity.getResources().getDrawable(R.drawable.ic_golf_course_defl_img___notifications);
-        Drawable str_default_img = activity.getResources().getDrawable(R.drawable.ic_stores_default_img___notifications);
-
         final NotificationList notificationList = notificationsArrayList.get(position);
         if (notificationList != null) {
             // Holders are reused, so the store name is cleared first; only pad or follow items
@@ -108,20 +101,14 @@
                 // Pad and follow alerts join title and body with a space, so title "Sale" and body
                 // "Today" give "Sale Today". They also use a date pattern without seconds.
                 if (notificationList.getAlertType().equals("pad") || notificationList.getAlertType().equals("follow")) {
-                    holder.padtitle.setText(notificationList.getNotificationData().getTitle() + " " +
-                            notificationList.getNotificationData().getBody());
+                    holder.padtitle.setText(fullTitle(notificationList));
                     holder.date.setText(commonclass.convertdayMonth(notificationList.getAssignDate(), "MM-dd-yyyy hh:mm aaa"));
 
 
                     // These alerts read their picture from the item itself, not from the
                     // notification data; an empty string counts as no image.
-                    if (notificationList.getImage() != null && notificationList.getImage().length() > 0) {
-                        Picasso.get().load(notificationList.getImage())
-                                //Load image from given url
-                                .placeholder(deal_default_img)
-                                //Below line will hold image till URL iamge is loading
-                                .fit().centerCrop() //fit image to imageView frame
-                                .into(holder.imgNotify);
+                    if (hasImage(notificationList.getImage())) {
+                        loadImage(notificationList.getImage(), R.drawable.ic_deals_default_img___notifications, holder.imgNotify);
                     } else {
                         // With no URL, the picture comes from the pad type; if there is no pad
                         // type either, the image view keeps whatever it showed last.
@@ -158,55 +145,11 @@
                         holder.storename.setText(notificationList.getStoreName());
                     }
                 } else if (notificationList.getAlertType().equals("golfcourse")) {
-                    // Approval messages show the title alone; other golf course messages show
-                    // title plus body, as pads do.
-                    if (notificationList.getNotificationData().getTitle().contains("Request approved")) {
-                        holder.padtitle.setText(notificationList.getNotificationData().getTitle()
-                        );
-                    } else {
-                        holder.padtitle.setText(notificationList.getNotificationData().getTitle() + " " +
-                                notificationList.getNotificationData().getBody());
-                    }
-                    // Golf course and store alerts format the date with seconds, unlike pad and
-                    // follow.
-                    holder.date.setText(commonclass.convertdayMonth(notificationList.getAssignDate(), "MM-dd-yyyy hh:mm:ss aaa"));
-
-                    // Here the picture is the notification data's main image, and the golf course
-                    // drawable serves as both placeholder and fallback.
-                    if (notificationList.getNotificationData().getMainImage() != null && notificationList.getNotificationData().getMainImage().length() > 0) {
-                        Picasso.get().load(notificationList.getNotificationData().getMainImage())
-                                //Load image from given url
-                                .placeholder(go_default_img)
-                                //Below line will hold image till URL iamge is loading
-                                .fit().centerCrop() //fit image to imageView frame
-                                .into(holder.imgNotify);
-                    } else {
-                        holder.imgNotify.setImageResource(R.drawable.ic_golf_course_defl_img___notifications);
-
-                    }
+                    bindCompanyAlert(holder, notificationList, R.drawable.ic_golf_course_defl_img___notifications);
                 } else if (notificationList.getAlertType().equals("store")) {
                     // Store alerts follow the same rules as golf course alerts and differ only in
-                    // using the store drawables.
-                    if (notificationList.getNotificationData().getTitle().contains("Request approved")) {
-                        holder.padtitle.setText(notificationList.getNotificationData().getTitle()
-                        );
-                    } else {
-                        holder.padtitle.setText(notificationList.getNotificationData().getTitle() + " " +
-                                notificationList.getNotificationData().getBody());
-                    }
-                    holder.date.setText(commonclass.convertdayMonth(notificationList.getAssignDate(), "MM-dd-yyyy hh:mm:ss aaa"));
-
-                    if (notificationList.getNotificationData().getMainImage() != null && notificationList.getNotificationData().getMainImage().length() > 0) {
-                        Picasso.get().load(notificationList.getNotificationData().getMainImage())
-                                //Load image from given url
-                                .placeholder(str_default_img)
-                                //Below line will hold image till URL iamge is loading
-                                .fit().centerCrop() //fit image to imageView frame
-                                .into(holder.imgNotify);
-                    } else {
-                        holder.imgNotify.setImageResource(R.drawable.ic_stores_default_img___notifications);
-
-                    }
+                    // using the store drawable.
+                    bindCompanyAlert(holder, notificationList, R.drawable.ic_stores_default_img___notifications);
                 }
             }
 
@@ -271,6 +214,59 @@
 
     }
 
+    /**
+     * Joins the notification data's title and body with a space, so title "Sale" and body "Today"
+     * give "Sale Today".
+     */
+    private String fullTitle(NotificationList notificationList) {
+        return notificationList.getNotificationData().getTitle() + " " +
+                notificationList.getNotificationData().getBody();
+    }
+
+    /**
+     * An image URL counts only when it is set; an empty string counts as no image.
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Loads a remote picture into the row image with Picasso; the given drawable shows while the
+     * image loads.
+     */
+    private void loadImage(String url, int placeholderRes, AppCompatImageView target) {
+        Drawable placeholder = activity.getResources().getDrawable(placeholderRes);
+        Picasso.get().load(url)
+                //Load image from given url
+                .placeholder(placeholder)
+                //Below line will hold image till URL iamge is loading
+                .fit().centerCrop() //fit image to imageView frame
+                .into(target);
+    }
+
+    /**
+     * Binds a golf course or store alert. Both follow the same rules; the given drawable serves
+     * as both placeholder and fallback.
+     */
+    private void bindCompanyAlert(MyViewHolder holder, NotificationList notificationList, int defaultImg) {
+        // Approval messages show the title alone; other messages show title plus body, as pads do.
+        if (notificationList.getNotificationData().getTitle().contains("Request approved")) {
+            holder.padtitle.setText(notificationList.getNotificationData().getTitle());
+        } else {
+            holder.padtitle.setText(fullTitle(notificationList));
+        }
+        // Golf course and store alerts format the date with seconds, unlike pad and follow.
+        holder.date.setText(commonclass.convertdayMonth(notificationList.getAssignDate(), "MM-dd-yyyy hh:mm:ss aaa"));
+
+        // Here the picture is the notification data's main image, not the item's own image.
+        String mainImage = notificationList.getNotificationData().getMainImage();
+        if (hasImage(mainImage)) {
+            loadImage(mainImage, defaultImg, holder.imgNotify);
+        } else {
+            holder.imgNotify.setImageResource(defaultImg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so removals made in the delete dialog show up after the refresh.
